When the request body for the WeChat binding call or the array post cannot be put together, the controller prints the stack trace and sends the request anyway, with whatever fields made it into the body. The server then receives a half-filled object or an array holding an empty entry, and the caller hears nothing about the local failure. Such a failure should reach the caller's error listener, and no request should be sent. The four almost identical request chains in this controller should also share one path, so that all endpoints post the same way.

This controller has four public entry points. bindWx and postJsonArray first build a body and then post it. requestPrimary and requestSecondary post with a null JSON body. Each of the four repeats the same builder chain: Url through getNewUrl, then Json or JsonArray, then Success, Fail, Method POST, build and request. They differ only in the api code and the body, and two of them split the chain across lines differently from the others.

The real weakness is in how the two body-building methods handle failure. In bindWx the four put calls sit in a try that catches Exception, prints the trace, and falls through to the request. If the first put throws, the object is still empty and gets posted as {}. If the third throws, only the first two fields go out. postJsonArray behaves the same way for each entry. A JSONException leaves a partly filled object, array.put(object) still runs, and the whole array is posted. JSONObject.put with a String value probably throws only when the field name is null, so this path is rare. When it does happen, though, the result is a malformed request that the server may accept or reject in ways unrelated to the cause, while the caller's listeners never learn that the body was broken locally.

I want a failed body to end the call before anything goes on the wire, with the cause delivered through the listener the caller already handed in. Callers already deal with errors through that channel. The binding flow passes LoggingErrorListener.instance, and the array post passes its own errorListener. Routing the failure there means no caller needs new handling code. Volley's VolleyError has a constructor that takes a Throwable, so I can wrap the caught exception and call failListener.onErrorResponse with it. That needs a new import of com.android.volley.VolleyError, next to the Request and Response imports the file already has.

One alternative is to throw the exception out of bindWx or postJsonArray. That changes the method contract for every caller and forces try blocks around lambdas that expect an asynchronous callback. Another is to skip only the bad entry in postJsonArray and post the rest, but that still sends a body the caller did not ask for. The error listener is the only channel these methods already promise to use for "this did not work", so I use it. The small private helper that does the delivery checks failListener for null before calling it. Callers normally pass a listener, but a null one would otherwise turn a reported failure into a crash.

Once both body methods end in "post this body to this api code", the four copies of the builder chain are worth folding together. I introduce a private postJson taking the api code, a JSONObject body (possibly null) and the two listeners, plus a private postArray for the JSONArray case. Each keeps the builder calls in the order the original chains use: Url, body, Success, Fail, Method, then build and request. requestPrimary and requestSecondary pass null as the body, which matches the .Json(null) they use today. The only difference is that the null now arrives as a typed JSONObject parameter, which resolves to the same builder method. I deliberately name the array helper postArray and not another postJsonArray overload, so nobody confuses it with the public map-taking method.

The public signatures of bindWx, postJsonArray, requestPrimary and requestSecondary stay exactly as they are. The binding flow calls bindWx with four strings, a lambda and an error listener. Elsewhere the program calls postJsonArray with a map and two listeners, and requestPrimary and requestSecondary with listener pairs. All of that still compiles. The api code constants, the field names passed to put and the way the URL is derived through getNewUrl stay untouched, so on the successful path the server sees the same request as before.

To make the difference concrete, take postJsonArray with a map holding one entry whose key is "a" and whose value is "1", with both puts succeeding. Today the array contains one object with two fields, and a POST goes to getNewUrl(arrayUrl). After the change the same array goes through postArray to the same URL, so nothing differs. Now suppose the first put inside the loop throws. Today the trace is printed, an empty object is appended, and the array holding that single empty object is posted. After the change the trace is still printed, failListener receives a VolleyError whose cause is that JSONException, the method returns, and no request is built. bindWx follows the same pattern. A throwing first put used to post an empty object and now produces one error callback and no network call.

One edge case needs care. Volley normally delivers error callbacks later, on the main thread. The new failure path calls the listener synchronously, before bindWx or postJsonArray returns, on whatever thread the caller is on. The binding code probably calls in from the main thread, so that is probably harmless. Still, a listener that assumes it always runs after the method has returned could observe a different order, and I note this in the comment on the delivery helper and in the doc comments.

For postJsonArray, the early return means one bad entry sinks the whole batch rather than producing a partial array. I choose that on purpose, and I document it on the method so callers know they either get the full array posted or an error. An empty map still produces an empty array and a POST, as it does now, because the loop simply does not run.

The doc comments need updating to match. The existing comment on postJsonArray only says each entry becomes a two-field object. It gains a sentence saying that a body which cannot be built is reported to failListener and nothing is sent. bindWx gets a short comment stating the same contract. The new private helpers get one-line descriptions in the file's Javadoc style.

A test should pin down both paths. With a normal map and normal strings, exactly one request is issued per call, to the URL derived from the matching api code, with the same body as before. When a put is forced to throw, for example through a field name that resolves to null in a test setup, the success listener is never called, the error listener is called exactly once with a VolleyError whose getCause is the JSONException, and no request reaches the queue. Separate assertions should confirm that requestPrimary and requestSecondary still post with a null object body to their own api codes.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Posts the binding fields as one JSON object.
+     * If the body cannot be built, failListener is told right away and nothing is sent.
+     */
     public void bindWx(String code, String unionId, String nickName, String id, final Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         JSONObject object = new JSONObject();
         try {
@@ -41,12 +46,10 @@
             object.put(StringDecoder.decode(""), id);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverBuildFailure(e, failListener);
+            return;
         }
-        requestBuilder()
-                .Url(getNewUrl(bindWxUrl))
-                .Json(object).Success(successListener)
-                .Fail(failListener)
-                .Method(Request.Method.POST).build().request();
+        postJson(bindWxUrl, object, successListener, failListener);
     }
 
 
@@ -63,6 +66,7 @@
 
     /**
      * Posts each map entry as a two-field object inside a JSON array.
+     * If any entry cannot be built, failListener is told right away and nothing is sent.
      */
     public void postJsonArray(Map<String, String> map, final Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         JSONArray array = new JSONArray();
@@ -75,35 +79,57 @@
                 object.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverBuildFailure(e, failListener);
+                return;
             }
             array.put(object);
         }
 
-        requestBuilder()
-                .Url(getNewUrl(arrayUrl))
-                .JsonArray(array).Success(successListener)
-                .Fail(failListener)
-                .Method(Request.Method.POST).build().request();
+        postArray(arrayUrl, array, successListener, failListener);
     }
 
     public void requestSecondary(final Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
+        postJson(secondaryUrl, null, successListener, failListener);
+    }
+
+    public void requestPrimary(final Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
+        postJson(primaryUrl, null, successListener, failListener);
+    }
+
+    /**
+     * Sends a POST to the given api code whose body is the given object, or no object when body is null.
+     */
+    private void postJson(String apiCode, JSONObject body, final Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         requestBuilder()
-                .Url(getNewUrl(secondaryUrl))
-                .Json(null)
+                .Url(getNewUrl(apiCode))
+                .Json(body)
                 .Success(successListener)
                 .Fail(failListener)
                 .Method(Request.Method.POST)
                 .build().request();
     }
 
-    public void requestPrimary(final Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
+    /**
+     * Sends a POST to the given api code whose body is the given array.
+     */
+    private void postArray(String apiCode, JSONArray body, final Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         requestBuilder()
-                .Url(getNewUrl(primaryUrl))
-                .Json(null)
+                .Url(getNewUrl(apiCode))
+                .JsonArray(body)
                 .Success(successListener)
                 .Fail(failListener)
                 .Method(Request.Method.POST)
                 .build().request();
     }
 
+    /**
+     * Reports a request body that could not be built, so a half-filled body is never sent.
+     * The listener is called on the calling thread, before the request method returns.
+     */
+    private void deliverBuildFailure(Exception cause, Response.ErrorListener failListener) {
+        if (failListener != null) {
+            failListener.onErrorResponse(new VolleyError(cause));
+        }
+    }
+
 }
